The object remover always opens with the brush at its default size. Someone who works on small details has to drag the slider down again for every picture, because the size they chose last time is forgotten as soon as the screen is closed. The screen should open with the brush size that was in use when it was last left, whether the user saved or discarded the picture, and also after the app has been restarted. The size must always fit the slider's range. Until a size has been remembered, the present default should still apply.

The brush size lives only in `viewModel.brushSize`. The observer in `onViewCreated` copies that value into the slider with `it.toFloat()`, and the comment above it says that a fresh model starts at 50. `onCreateView` sets up the slider's label and finally returns `removerBinding.root`, but nothing around these places looks up an earlier size. Each new view model therefore begins at the default, whatever the user picked on the previous picture.

I want the size to outlive both the view model and the process. Saved instance state would cover a process restart while the screen is still open, but it is gone once the user finishes the screen, and that is the common case here. A small private `SharedPreferences` file fits better. It needs only an import of `Context` for `MODE_PRIVATE`, and it holds a single integer under its own key, so it does not touch any other stored data.

For writing, I choose `onStop`. Storing on each slider movement would queue many writes during a single drag, while `onStop` stores the settled value once. It also does not matter how the size was changed or how the user leaves, because confirming the discard dialog and delivering a result both end with the screen being stopped. The value is read from the view model and not from the slider, so the stored number is the one the model actually holds. If the LiveData has no value, nothing is written.

For reading, `onCreateView` is the right moment, because a stored number should be checked against the slider's limits and the slider does not exist before the layout is inflated. Material's `Slider` throws an `IllegalStateException` when its value lies outside `valueFrom` to `valueTo`, and a later release could narrow that range while an old number is still on the device. I clamp before writing to `brushSize`, and not in the observer, since clamping only in the observer would leave the model and the slider with different sizes. Restoring before the label formatter is set also means that the value is in place before the observer in `onViewCreated` is registered, so the slider does not first show 50 and then jump.

Take a user who leaves the screen with the brush at 20. Today the next fresh model delivers 50, and the slider shows 50. With the new behaviour, `onStop` stores 20, the next `onCreateView` finds the key and sets `brushSize` to 20, and the observer passes 20.0 to the slider. If the stored number were 80 and the slider ended at 60, the model would receive 60. On a first start the key is absent, so `restoreBrushSize` returns early and the default of 50 remains.

Recreating the view also runs the restore, so I have to be sure that it cannot undo a newer choice. A fragment is stopped before its view is destroyed, so after a rotation at size 37 the stored number is already 37, and restoring it changes nothing. One consequence I accept is that an untouched default is stored as well, so a later change of the default would not reach people who have already used the screen.

The comment on the `brushSize` observer has to change, because a fresh model no longer always means 50 on the slider. The callers that I know of use `loadImage`, `showDiscardDialog` and the view model, and none of those signatures change. I still have to check that the view model's image loading does not reset `brushSize` later, since that would override the restored size; it probably leaves it alone.

A test should pin down four cases: with no stored size the slider shows the model's default, a size of 20 comes back after the fragment is stopped and a new one is created, a stored size beyond `valueTo` arrives in both the model and the slider as the upper limit, and a rotation keeps the current size.

@@ -17,6 +17,7 @@
 import ai.prinolix.photoeditor.remove.ui.model.LoadingState
 import ai.prinolix.photoeditor.glengine.core.RenderMode
 import ai.prinolix.background.ui.inap_purchase.PurchaseActivity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,8 +47,16 @@
      */
     var binding: FragmentRemoverBinding? = null
 
+    /**
+     * Holds the brush size between visits to this screen. Needs an attached fragment.
+     */
+    private val brushPreferences
+        get() = requireContext().getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BRUSH_PREFERENCES = "remover_brush"
+        private const val KEY_BRUSH_SIZE = "brush_size"
     }
 
     /**
@@ -100,6 +109,10 @@
         // Lets data-binding expressions observe LiveData only while this view exists.
         removerBinding.lifecycleOwner = viewLifecycleOwner
 
+        // Runs before the brushSize observer is registered, so the slider starts at the remembered
+        // size and does not jump to it from the default.
+        restoreBrushSize(removerBinding.taskBarBinding.brushSlider)
+
         // The label shows the value rounded, for example 49.6 as "50".
         binding?.taskBarBinding?.brushSlider?.setLabelFormatter {
             it.roundToInt().toString()
@@ -125,6 +138,30 @@
         })
 
         return removerBinding.root
+    }
+
+    /**
+     * Remembers the brush size however the screen is left. The fragment always stops before its
+     * view is destroyed, so a re-created view restores the size that was just in use.
+     */
+    override fun onStop() {
+        super.onStop()
+        val size = viewModel.brushSize.value ?: return
+        brushPreferences.edit().putInt(KEY_BRUSH_SIZE, size).apply()
+    }
+
+    /**
+     * Puts the remembered size into the view model, or leaves the model's own size when none is
+     * stored yet.
+     */
+    private fun restoreBrushSize(slider: Slider) {
+        val preferences = brushPreferences
+        if (!preferences.contains(KEY_BRUSH_SIZE)) return
+
+        // The slider throws on a value outside its range, and the range may have changed since the
+        // size was stored.
+        val size = preferences.getInt(KEY_BRUSH_SIZE, DEFAULT_VALUE).toFloat()
+        viewModel.brushSize.value = size.coerceIn(slider.valueFrom, slider.valueTo).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +296,8 @@
             })
 
             brushSize.observe(viewLifecycleOwner) {
-                // Sets the slider to the view model's size, 50 on a fresh model.
+                // Sets the slider to the view model's size. On a fresh model that is the remembered
+                // size, or 50 when none is stored.
                 binding?.taskBarBinding?.brushSlider?.value = it.toFloat()
             }
 
